MultiPartKey.compare, which also drives MultiPartKey.compareTo, does not give a consistent ordering when the two parts being compared are of different kinds. If a part's compareTo throws, as it does for an Integer against a String, the method answers 1 whichever side is asked first, so each key claims to be greater than the other. When only the second part is Comparable, the answer comes back with the wrong sign. Sorted collections and TreeMap lookups on keys with mixed part types become unreliable. Mixed parts should always get opposite answers when the arguments are swapped, with nulls still sorting first.

Today `compare` first checks `equal`. It then asks whichever side is `Comparable` to compare itself against the other. If that call throws, it returns a fixed 1 when `o1` was asked and a fixed -1 when `o2` was asked. Only when neither side is `Comparable` does it compare `toString()` values, with a null sorting first. `compareTo` walks the common prefix of two keys through this method, so any unevenness here becomes unevenness in key ordering.

The first defect is the fixed fallback. With `o1` = Integer 1 and `o2` = "y", the first branch calls `Integer.compareTo` through the raw `Comparable`. That throws a ClassCastException, so the result is 1. Swapped, `o1` = "y" is a String and therefore `Comparable`. `String.compareTo` on an Integer throws too, and the result is again 1. The fallback only returns -1 when `o1` is not `Comparable`. Two ordinary library types therefore give the same sign in both directions. For keys newKey({"x", 1}) and newKey({"x", "y"}), `compareTo` returns 1 both ways. A TreeMap can then fail to find a key it holds, and a sort may complain that the comparison contract is broken.

The second defect is in the `o2 instanceof Comparable` branch. It returns `o2.compareTo(o1)` unchanged, and that answers the question from the wrong side. If `o2` says it is smaller than `o1`, the method reports `o1` as smaller than `o2`. With standard classes this branch almost always throws and hits the fixed -1. Any `Comparable` that accepts foreign objects, however, gets the wrong sign, and then compare(a, b) and compare(b, a) come out equal in sign.

For the fallback I want an ordering that is total and antisymmetric for any two non-null objects. Comparing by class name first does that: different classes always get opposite, non-zero answers when swapped. Within the same class, `toString()` breaks the tie, which the method already uses for non-`Comparable` parts. I put this in a small private static helper so both catch blocks share it. For the reversed branch I flip the sign by testing the result, not by negating it, because negating Integer.MIN_VALUE leaves it negative. I keep catching `Throwable`, since that is what the method already does and some `compareTo` implementations throw other exceptions on foreign types.

Nulls get explicit early returns: null first, anything against null second. Before, this relied on `compareTo(null)` throwing, which happens to produce -1 and 1 in the right places for String, Integer and the like. So the visible order for those does not change. The only difference is for a `Comparable` that tolerates null and answers its own way. Such a part is now always placed after null, which matches the existing comment that null sorts first. With both nulls handled, the final branch only meets non-null objects. The `o1 != null && o2 != null` test and the null tail go away, and the old comment about fixed 1 or -1 answers is replaced by Javadoc that states the new rule.

One limit remains. If `a.compareTo(b)` throws but `b.compareTo(a)` succeeds, the two directions still take different paths. Library types fail both ways, so I leave that case alone rather than try both sides on every call. Equal parts, and same-type `Comparable` parts that compare normally, return exactly what they return today. `compareTo` itself needs no change, because it only passes the per-part result through.

After the change, compare(1, "y") compares "java.lang.Integer" with "java.lang.String" and is negative. compare("y", 1) compares the same names the other way and is positive. The two example keys now order consistently, with {"x", 1} first. compare(null, "a") is still -1 and compare("a", null) still 1. For a non-`Comparable` `o1` and a `Comparable` `o2` whose compareTo returns -5, the result becomes 1 where it used to be -5.

A test should check that compare(a, b) and compare(b, a) have opposite signs for Integer against String, for Integer against Long, and for a plain Object against a String. It should put keys with mixed part types into a TreeMap and get each one back. It should also check that null parts still sort first, and that same-type parts such as "a" and "b" keep their natural order.

@@ -23,30 +23,35 @@
   }
 
   /**
-   * Idem compareTo, for arbitrary objects
+   * Idem compareTo, for arbitrary objects. Null sorts before anything
+   * else, and two objects that cannot be compared directly are ordered
+   * by class name and then by toString(), so that swapping the
+   * arguments always swaps the sign of the result.
    */
   public static int compare(Object o1, Object o2) {
-    // Mixed types fall back to comparing from whichever side is Comparable, and a failed compareTo
-    // is treated as 1 or -1 instead of throwing.
     if (equal(o1, o2)) {
       return 0;
+    } else if (o1 == null) {
+      return -1;
+    } else if (o2 == null) {
+      return 1;
     } else if (o1 instanceof Comparable) {
       try {
         return ((Comparable) o1).compareTo(o2);
       } catch (Throwable t) {
-        return 1;
+        return compareUnrelated(o1, o2);
       }
     } else if (o2 instanceof Comparable) {
       try {
-        return ((Comparable) o2).compareTo(o1);
+        // Asked from the other side, so the sign has to be turned around.
+        int rv = ((Comparable) o2).compareTo(o1);
+        return rv < 0 ? 1 : (rv > 0 ? -1 : 0);
       } catch (Throwable t) {
-        return -1;
-      }
-    } else if (o1 != null && o2 != null) {
+        return compareUnrelated(o1, o2);
+      }
+    } else {
+      // Neither object is Comparable.
       return o1.toString().compareTo(o2.toString());
-    } else {
-      // Neither object is Comparable and one is null: null sorts first.
-      return (o1 == null) ? -1 : 1;
     }
   }
 
@@ -66,6 +71,19 @@
       }
     }
     return rv;
+  }
+
+  /**
+   * Orders two non-null objects that could not be compared directly:
+   * first by class name, then by toString(). Swapping the arguments
+   * always swaps the sign of the result.
+   */
+  private static int compareUnrelated(Object o1, Object o2) {
+    int rv = o1.getClass().getName().compareTo(o2.getClass().getName());
+    if (rv != 0) {
+      return rv;
+    }
+    return o1.toString().compareTo(o2.toString());
   }
 
   public static class Imp extends MultiPartKey {
